Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The photo tools ignore that tag. Such a picture shows up lying on its side in the preview. Cropping and ID-photo sizing then work on the wrong axis. Every saved result also comes out sideways, because re-encoding drops the tag. The tools should read the picture the way a gallery shows it, turned or mirrored as its EXIF orientation says, before previewing, cropping, resizing or saving. Pictures without the tag should behave exactly as today.

Today `init` reads the picture with `BitmapFactory.decodeFile(path)` and puts the result straight into `bitmap` and the preview. Every tool works from that `bitmap`. `BitmapFactory` does not look at EXIF metadata at all, so the pixels come back in stored order. Most phone cameras store portrait shots as landscape pixels with orientation 6 (rotate 90) or 8 (rotate 270). For those files, everything downstream starts from a sideways image.

The damage is worst where geometry matters. `crop` takes the largest centred part with aspect w:h, and the size tool scales that crop down to the ID-photo pixel size. Take a portrait photo stored as 4000x3000 with orientation 6 and the one-inch size 295x413. Today `crop` computes cw = min(4000, 3000*295/413) = 2142 and ch = min(3000, 4000*413/295) = 3000. That is a 2142x3000 slice cut across a face lying on its side. After turning the picture upright it is 3000x4000. Then cw = min(3000, 4000*295/413) = 2857 and ch = min(4000, 3000*413/295) = min(4000, 4200) = 4000. That gives a 2857x4000 portrait crop, which is what the user expects. The compress and format tools are wrong as well. `saveImage` re-encodes through `bmp.compress`, which writes no EXIF, so the tag that made the original look right in a gallery is lost and the saved file looks sideways everywhere.

The right place to fix this is where the picture is read, because this class already owns reading it for all five tools. I considered turning the bitmap inside each `set()` or inside `crop`, but that would leave the preview wrong. It would also repeat the fix per tool, and the compress and format tools never call `crop`. Fixing it once in `init` means `bitmap` is upright for the preview, for `onViewClicked`'s null check and for every subclass. No caller changes.

I add a static helper that takes the decoded bitmap and the path. It reads `ExifInterface.TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL`, builds a `Matrix` for the tag, and returns a new bitmap through `Bitmap.createBitmap(bmp, 0, 0, w, h, m, true)`. All eight EXIF values are covered, not just the three rotations, because mirrored values do occur. Flip-horizontal is `setScale(-1, 1)` and flip-vertical is `setScale(1, -1)`. Rotate-180 is `setRotate(180)`, rotate-90 is `setRotate(90)` and rotate-270 is `setRotate(-90)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x). `createBitmap` with a matrix moves the result back into positive coordinates itself, so no translation is needed.

Normal and undefined orientations fall to `default` and return the same bitmap untouched, so pictures without the tag behave exactly as today. PNG and WEBP sources usually carry no EXIF and get the default, `ORIENTATION_NORMAL`. If `ExifInterface` throws `IOException`, I print the stack trace the way `saveImage` already does and return the bitmap as it is. A missing tag should never stop a tool that works today. When a new bitmap is made, I recycle the decoded one, since a full camera photo is large and two copies at once invite memory trouble. The `out != bmp` check keeps that safe.

In `init`, the helper runs only in the `else` branch, after the null check. An unreadable file still shows the same "无法读取图片" toast and leaves `bitmap` null. The `onViewClicked` guard therefore still works unchanged.

Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, and the constructor from a path and all eight orientation constants exist on every supported API level. I also mend the class comment and the comment on `init` so they say the picture is shown upright by its EXIF orientation.

A test should pin down three cases. A JPEG of w x h tagged 6 or 8 yields an h x w `bitmap`. A tag of 3 keeps w x h but moves the top-left pixel to the bottom-right. An untagged file yields the very same bitmap instance as `decodeFile`. The size tool on the 4000x3000 orientation-6 example should give the 2857x4000 centred crop before scaling to 295x413.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,8 @@
 
 /**
  * What the five photo tools share: the title bar (txt_back closes, txt_set runs the tool), the picture
- * of the "path" extra, choice lists whose first row starts chosen, and saving a result to external storage.
+ * of the "path" extra turned upright by its EXIF orientation, choice lists whose first row starts chosen,
+ * and saving a result to external storage.
  */
 abstract class PicToolActivity extends BaseActivity {
     /** ID-photo sizes: name, size in mm, and in PX the size in px. */
@@ -63,7 +66,10 @@
     /** Runs the tool on bitmap (txt_set). */
     abstract void set();
 
-    /** Shows the title and the picture (a message if it can't be read) and the choices of recy. */
+    /**
+     * Shows the title and the picture, upright by its EXIF orientation (a message if it can't be read),
+     * and the choices of recy.
+     */
     void init(String title, BaseQuickAdapter adapter) {
         txtTitle.setText(title);
         path = getIntent().getExtras().getString("path");
@@ -71,9 +77,54 @@
         if (bitmap == null) {
             ToastUtil.getInstance().showErrorMsg("无法读取图片");
         } else {
+            bitmap = upright(bitmap, path);
             img.setImageBitmap(bitmap);
         }
         choices(recy, adapter);
+    }
+
+    /** bmp turned or mirrored as the EXIF orientation of the file at path says; bmp itself if there is none. */
+    static Bitmap upright(Bitmap bmp, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bmp;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (out != bmp) {
+            bmp.recycle();
+        }
+        return out;
     }
 
     void choices(final RecyclerView rv, BaseQuickAdapter adapter) {
